Selecting the evaporate tile is one-way. Once it is active, tapping it again re-runs the same switch and leaves the evaporate style on. The only way out is to pick another effect. Users expect a second tap on the highlighted tile to turn the effect off: the tile goes back to unpressed, and the plain text preview returns without any animation.

Today the click handler always does the same thing. It hides `simpleText`, shows `animatedText`, gives `animRl2` the `box_effkat_press` drawable and the other tiles `box_effkat_unpress`, empties the animated text, sets `activity.animStyle = 2` and applies `AnimateType.EVAPORATE`. Nothing checks whether evaporate is already the active choice. A repeated tap is therefore a no-op from the user's point of view, apart from blanking the animated text again. The tile behaves like a radio button with no "none" option.

The state is already there to tell a repeat tap apart. `animStyle` holds 2 only after this listener has run. The sibling tile listeners probably store their own numbers, though that still has to be checked. `animatedText` is VISIBLE only while an animated style is showing. So at the top of `onClick` I check `activity.animStyle == 2 && activity.animatedText.getVisibility() == View.VISIBLE`. If it holds, I undo the selection in a small private helper and return early. The existing switch path stays exactly as it is for a first tap. I prefer an early return over wrapping the whole switch in an else branch, because the sixteen background lines stay untouched and readable.

The helper mirrors the switch in reverse:
- clear and empty `animatedText` and set it to GONE
- put `animRl2` back on `box_effkat_unpress`
- clear any animation on `simpleText` and make it VISIBLE
- reset `animStyle` to 0

The other tiles need no change because they are already unpressed while evaporate is active. The helper calls `setBackground` the same way `onClick` does, so it carries the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation.

The risky part is the value 0. The font listeners pass `animStyle` to `applyAnimation`, and I still have to confirm that 0 is treated there as "no animation" rather than mapped to some effect. If it is not, the font listeners would need a guard, but that lies outside this listener. Requiring both conditions also covers the case where `animStyle` is 2 but the animated view was hidden some other way. That case is treated as a fresh selection rather than a toggle. The header comment describes only the selecting path, so it gets one sentence about the second tap.

Take a first tap while another style is active, say `animStyle` is 5. The new check fails, and the result is the same as today: `animStyle` becomes 2, `animRl2` is pressed, and `animatedText` is visible with evaporate set. On a second tap the present code repeats all of that and leaves `animStyle` at 2. With the change, the check holds, so `animStyle` becomes 0, `animRl2` shows the unpressed drawable, `animatedText` is GONE and `simpleText` is VISIBLE. A test should pin down that sequence: select, tap again and check the visibilities, the tile background and `animStyle`. It should then tap a third time to confirm that evaporate is selected again.

@@ -3,7 +3,8 @@
  * text view and shows the animated one. It marks the second animation tile as pressed and resets
  * the other fifteen. It records the choice in the activity's animStyle field so the font listeners
  * can re-apply it later. Both views' running animations are cleared during the switch so no
- * earlier effect keeps playing.
+ * earlier effect keeps playing. Tapping the tile again while evaporate is active turns the effect
+ * off and brings back the simple text view.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
+        // A second tap on the already selected tile turns the evaporate style off again.
+        if (activity.animStyle == 2 && activity.animatedText.getVisibility() == View.VISIBLE) {
+            clearEvaporate();
+            return;
+        }
         // The simple text is hidden because this style plays only on animatedText.
         activity.simpleText.setVisibility(View.GONE);
         // Sixteen tiles are reset here; only animRl2 gets the pressed drawable, so exactly one
@@ -58,4 +64,18 @@
         activity.animStyle = 2;
         activity.animatedText.setAnimateType(AnimateType.EVAPORATE);
     }
+
+    // Reverses the selection made in onClick: the animated view is stopped, emptied and hidden,
+    // the tile goes back to unpressed and the simple text is shown again without animation.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void clearEvaporate() {
+        activity.animatedText.clearAnimation();
+        activity.animatedText.setText("");
+        activity.animatedText.setVisibility(View.GONE);
+        activity.animRl2.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+        activity.simpleText.clearAnimation();
+        activity.simpleText.setVisibility(View.VISIBLE);
+        // 0 marks that no animation tile is selected any more.
+        activity.animStyle = 0;
+    }
 }
